Four loops in the message queue request builders each join an id list into a path segment: a leading slash, then the ids separated by commas. Two loops handle player ids and URL-encode each one. Two handle numeric message ids. Each copy repeats the same first-element special case. Any change to how ids are joined, such as separator or encoding, has to be made in several places and can drift between them. Each kind of id list should be joined in one place, and every request path must stay exactly as it is today.

Every request builder that puts ids into the path does it with the same hand-written loop. It walks the array with an index. At index zero it appends "/" plus the element, and at every other index it appends "," plus the element. sendToPlayers does this once for sendTargetPlayerIds, passing each through UrlUtil.urlEncode. deleteMessages does it once for messageIds with String.valueOf. receiveMessages does it twice in a row: once for receivePlayerIds with encoding, and once for messageIds without. That makes four copies of one idea in two variants. The only real differences are the element type and whether the element is URL-encoded.

This matters for more than length. The encoding rule for player ids lives in two separate loops, so someone adjusting it in sendToPlayers could easily miss receiveMessages. The comment that documents the rule ("Each target is URL-encoded on its own and then joined with a literal comma") sits on only one of those loops. The numeric join is likewise spelled out twice.

I plan two small private static helpers next to the shared constants. One takes a StringBuilder and a String array and appends the URL-encoded, comma-joined segment. The other takes a StringBuilder and an int array and appends the plain comma-joined segment. Each keeps the exact output shape of the current loops: a leading "/" before the first element, "," before each later one, and nothing at all for an empty array. Because they append to the builder the caller already has, the surrounding code stays as it is: the "/v1/" prefix, the MESSAGE_QUEUES and SEND segments, and the "?dont_delete=true" suffix. Only the loops shrink to single calls. The encoding comment moves onto the helper that applies the rule, so it covers both call sites.

The code suggests a few alternatives. A helper could return a joined string instead of appending, but then each caller would need its own "/" prefix handling, which splits the convention back out. String.join would cover the String case but not the int arrays without a conversion step, and I want both variants to look alike. A single generic helper taking an encoding flag would mix the two types behind a boolean, which reads worse than two short methods. I am also not merging the body construction in createMessage and sendToPlayers. Their validation order differs: sendToPlayers checks targets before parsing message and parses playerData too, and the comments pin that order. A shared body builder would need care to keep every error code and early return in place. That is a separate change.

For the edge cases, the validators run before every loop. requireNonEmptyInts and requireNonEmptyAll reject bad lists with ILLEGAL_ARGUMENT before any path is built, so the helpers only see arrays that passed validation. Still, an empty array yields no segment at all, the same as the current loops. UrlUtil.urlEncode is called on each player id exactly as before, in the same order, so any characters it escapes come out identically. Nothing other files call changes. createMessage, sendToPlayers, deleteMessages and receiveMessages keep their signatures, and the public constants stay. The new helpers are private.

Two examples. deleteMessages with {4, 9} builds "/v1/message_queues", and the int helper appends "/4" and then ",9". That gives /v1/message_queues/4,9, exactly what the loop produces now. sendToPlayers with targets {"a","b"} builds "/v1/player", and the encoding helper appends "/a" and ",b". The method then adds "/message_queues/send?dont_delete=true", giving /v1/player/a,b/message_queues/send?dont_delete=true, identical to today. receiveMessages with players {"p1"} and messages {4, 9} still gives /v1/player/p1/message_queues/4,9?dont_delete=true, as its inline comment states.

A test should pin the exact paths for those three cases. It should also cover a player id containing a character that needs escaping, such as a space or slash, to confirm each id is encoded individually while the joining comma is left literal. Another case should use a single-element list, to confirm no stray comma appears.

Nothing else in the file depends on the loop bodies, so the four replacements plus the helper definitions are the whole change. The documentation above each public method still describes its behaviour accurately, and the examples in it remain true.

@@ -114,14 +114,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("/v1/").append(PLAYER);
-        // Each target is URL-encoded on its own and then joined with a literal comma.
-        for (int i = 0; i < sendTargetPlayerIds.length; i++) {
-            if (i == 0) {
-                sb.append("/").append(UrlUtil.urlEncode(sendTargetPlayerIds[i]));
-            } else {
-                sb.append(",").append(UrlUtil.urlEncode(sendTargetPlayerIds[i]));
-            }
-        }
+        appendEncodedIdList(sb, sendTargetPlayerIds);
         sb.append("/").append(MESSAGE_QUEUES).append("/").append(String.valueOf(SEND));
         sb.append("?").append("dont_delete").append("=").append(String.valueOf(true));
         
@@ -140,13 +133,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("/v1/").append(MESSAGE_QUEUES);
-        for (int i = 0; i < messageIds.length; i++) {
-            if (i == 0) {
-                sb.append("/").append(String.valueOf(messageIds[i]));
-            } else {
-                sb.append(",").append(String.valueOf(messageIds[i]));
-            }
-        }
+        appendIdList(sb, messageIds);
         new SakashoRequest().setApiPath(sb.toString()).setHttpMethod(3).send(new CookedResponseDelegate(delegate));
 	}
 
@@ -175,26 +162,34 @@
         sb.append("/v1/").append(PLAYER);
         // Path example: players {"p1"} and messages {4, 9} give
         // /v1/player/p1/message_queues/4,9?dont_delete=true.
-        for (int i = 0; i < receivePlayerIds.length; i++) {
-            if (i == 0) {
-                sb.append("/").append(UrlUtil.urlEncode(receivePlayerIds[i]));
-            } else {
-                sb.append(",").append(UrlUtil.urlEncode(receivePlayerIds[i]));
-            }
-        }
+        appendEncodedIdList(sb, receivePlayerIds);
         
         sb.append("/").append(MESSAGE_QUEUES);
-        for (int i = 0; i < messageIds.length; i++) {
-            if (i == 0) {
-                sb.append("/").append(String.valueOf(messageIds[i]));
-            } else {
-                sb.append(",").append(String.valueOf(messageIds[i]));
-            }
-        }
+        appendIdList(sb, messageIds);
         sb.append("?").append("dont_delete").append("=").append(String.valueOf(true));
         new SakashoRequest().setApiPath(sb.toString()).setCdrfToken(cdrfToken).setHttpMethod(2).setRequestBody(new CookedRequestBody(playerDataObj.toString())).send(new CookedResponseDelegate(delegate));
 	}
 	
+    /**
+     * Appends a path segment of player ids: "/" before the first id and "," before each later
+     * one. Each id is URL-encoded on its own and then joined with a literal comma.
+     */
+    private static void appendEncodedIdList(StringBuilder sb, String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            sb.append(i == 0 ? "/" : ",").append(UrlUtil.urlEncode(ids[i]));
+        }
+    }
+
+    /**
+     * Appends a path segment of numeric ids: "/" before the first id and "," before each later
+     * one.
+     */
+    private static void appendIdList(StringBuilder sb, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            sb.append(i == 0 ? "/" : ",").append(String.valueOf(ids[i]));
+        }
+    }
+
     /**
      * Key names and path segments shared by the request builders above.
      */
